Every yes/no flag on an analytics graph definition (show filter, default graph, summary graph, X/Y/Z values, axis legends, employee card) can only be read as raw text. Each caller has to repeat its own string comparison, and a comparison such as getShowFilter().equalsIgnoreCase("True") throws when the flag was never filled. The graph definition should answer these flags as plain booleans. Only the text "true", in any letter case and with surrounding spaces ignored, counts as set, and a missing value counts as not set. The stored text, JSON keys and existing accessors must stay exactly as they are.

Today the class keeps every flag from the server as a String. That includes ContainsXValues, ContainsYValues, ContainsZValues, IsDefaultGraph, IsGraphXAxisLegends, IsGraphYAxisLegends, ISGraphZAxisLegends, IsSummaryGraph, ShowFilter and IsEmployeeCardEnable. The class comment says so directly: callers compare strings rather than booleans. The only way to ask whether a filter should be shown is to fetch the text and compare it yourself. The graph detail adapter does this with item.getShowFilter().equalsIgnoreCase("True"). If showFilter is null, that call throws a NullPointerException. Every other call site that wants a flag has to pick its own spelling of "true" and its own null handling.

The gap is that the object knows it holds flags but offers no way to read them as flags. I want one boolean method per flag. Each delegates to a single private static helper, so the rule for what counts as set lives in one place. The rule matches what the existing caller already accepts: the text true in any letter case. I add trimming of surrounding spaces on top of that. Null, empty text and anything else answer false.

I considered changing the fields themselves to boolean. That would change what Gson expects from the JSON, and it would change the column types LitePal stores through DataSupport. Both are formats that saved rows and the server rely on, so the fields, their SerializedName keys and all existing getters and setters stay untouched. The new methods are read-only views over the same text. Neither Gson nor LitePal reads them: Gson works on fields, and LitePal persists fields too.

For naming I avoid anything that collides with the existing getters or with methods LitePal's base class is likely to have. I use hasXValues, hasYValues and hasZValues for the Contains flags. The legend flags become showsXAxisLegends, showsYAxisLegends and showsZAxisLegends. The showsZAxisLegends method reads iSGraphZAxisLegends, the field with the odd capital S. The graph-level flags become isDefault and isSummary. ShowFilter becomes isFilterShown, and IsEmployeeCardEnable becomes isEmployeeCardEnabled. Every name differs from the getIs… getters, so nothing that calls those changes.

Each method sits directly after the setter of its own field, or after the setter that closes its group. That way a reader finds the boolean view next to the text it reads. The Z legend flag goes with the X and Y legend methods rather than beside its own awkwardly named accessors, so the three legend flags read together. The helper sits beside isFilterShown and has its own comment stating the rule with examples.

The class header comment now claims callers compare strings rather than booleans or numbers. That becomes half false, so I rewrite it. Indexes are still compared as strings. Flags can also be read through boolean methods with the stated rule. The rest of the header, about GraphData, SummaryGraphData and the GraphDataDT list, is unaffected. The GraphIndex comment about string ordering stays true because I am not touching indexes.

Here are two concrete inputs. First, a graph parsed from JSON with "ShowFilter": "True". Today getShowFilter() returns "True" and the adapter's comparison is true. With the new method, isTrueFlag trims "True", compares it ignoring case with "true", and isFilterShown() returns true. getShowFilter() still returns "True". Second, a graph built with the no-argument constructor whose payload lacked ShowFilter. showFilter is null, so today the adapter's equalsIgnoreCase call throws. isFilterShown() returns false, because the helper checks value != null before anything else.

There is a less obvious case as well. The report services fragment builds these objects with the seventeen-argument constructor, prefixing each value with "". A missing value therefore arrives as the four-letter text "null" rather than a Java null. The helper gives the same answer for both forms: "null" is not "true" ignoring case, so the flag reads as not set. Text like " TRUE " with padding reads as set, while "1", "yes" and "False" all read as not set. I do not guess at numeric or other encodings the server might use, since nothing here shows any.

Existing callers need no change. The controller that copies fields across with setIsDefaultGraph, setIsSummaryGraph and the rest keeps compiling and copies the same text. The adapter's current string comparison keeps working. It can move to isFilterShown later to drop the null risk, but that is a separate decision. The constructor, the list fields and their sharing behaviour are untouched.

A unit test should pin the helper's rule through each public method. It should check that "true", "True", "TRUE" and " true " give true, and that null, "", "null", "False" and "1" give false. It should also check that each method reads its own field: set only containsYValues to "true" and confirm hasYValues() is true while hasXValues() and hasZValues() stay false. Likewise, set iSGraphZAxisLegends through setiSGraphZAxisLegends and confirm showsZAxisLegends() follows it. One more check should confirm that the getters still return the exact stored text, unaltered by the trimming the boolean views do.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics graph definition that Gson reads from JSON and that LitePal's DataSupport
  * base can save as a database row. Each exposed field reads the JSON key named in its
- * SerializedName annotation. Every flag, index and description arrives and stays as text, so
- * callers compare strings rather than booleans or numbers. The raw GraphData and SummaryGraphData
+ * SerializedName annotation. Every flag, index and description arrives and stays as text, and
+ * indexes are still compared as strings. The yes/no flags can also be read through boolean
+ * methods, which answer true only for the text true in any letter case, ignoring surrounding
+ * spaces, and false for anything else, including null. The raw GraphData and SummaryGraphData
  * text sits beside a separate list of GraphDataDT points, and this class never fills that list
  * itself; it changes only through setGraphDataDTS or by adding to the list that getGraphDataDTS
  * returns.
@@ -148,6 +150,10 @@
         this.isEmployeeCardEnable = isEmployeeCardEnable;
     }
 
+    public boolean isEmployeeCardEnabled() {
+        return isTrueFlag(isEmployeeCardEnable);
+    }
+
     public String getAppMenuItem() {
         return AppMenuItem;
     }
@@ -196,6 +202,18 @@
         this.containsZValues = containsZValues;
     }
 
+    public boolean hasXValues() {
+        return isTrueFlag(containsXValues);
+    }
+
+    public boolean hasYValues() {
+        return isTrueFlag(containsYValues);
+    }
+
+    public boolean hasZValues() {
+        return isTrueFlag(containsZValues);
+    }
+
     /**
      * Returns the stored list itself, so adding to it changes this object. It is null after
      * setGraphFilters(null) or a JSON null.
@@ -280,6 +298,26 @@
         this.isSummaryGraph = isSummaryGraph;
     }
 
+    public boolean isDefault() {
+        return isTrueFlag(isDefaultGraph);
+    }
+
+    public boolean isSummary() {
+        return isTrueFlag(isSummaryGraph);
+    }
+
+    public boolean showsXAxisLegends() {
+        return isTrueFlag(isGraphXAxisLegends);
+    }
+
+    public boolean showsYAxisLegends() {
+        return isTrueFlag(isGraphYAxisLegends);
+    }
+
+    public boolean showsZAxisLegends() {
+        return isTrueFlag(iSGraphZAxisLegends);
+    }
+
     public String getNatureDescription() {
         return natureDescription;
     }
@@ -296,6 +334,18 @@
         this.showFilter = showFilter;
     }
 
+    public boolean isFilterShown() {
+        return isTrueFlag(showFilter);
+    }
+
+    /**
+     * Treats a text flag as set only when it reads true in any letter case, ignoring surrounding
+     * spaces, so "True", "TRUE" and " true " count while null, "", "null", "False" or "1" do not.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     public String getTypeDescription() {
         return typeDescription;
     }
